Once a platform has been followed on the details screen, nothing changes. The follow button stays active, so each tap posts the same follow request again and shows the toast again. The screen that opened the details is started for a result, but it never learns whether the user actually followed the platform.

After a successful follow, the button should become inactive. The opening screen should receive a result saying the platform was followed, with its number. Both should still hold if the activity is recreated, for example on rotation, after the follow.

Today `initView` reads the platform and saas id from the intent, fills in the picture, name and number, and attaches a click listener to `tv_follow`. That listener posts `platform_num` and `saas_id` to `ApiEndpoints.likePlatformPath`. When the response arrives, `showContentView` toasts `vo.msg`, or `s_follow_success` when the message is null or empty, and then does nothing else. `tvFollow` is a local variable inside `initView`, so `showContentView` has no handle on the button even if it wanted to change it. The result is that a followed platform looks exactly like an unfollowed one, and a second tap sends a second identical request.

The web view starts this screen with `startActivityForResult(..., 2)`, so a result is clearly expected. Yet this activity never calls `setResult`. The caller always gets the default cancelled result with no data, whether or not the follow went through. That is the gap I want to close, since it is the only way the opening page can reflect the follow.

The first step is to promote `tvFollow` to a field so the response handler can reach it. Next comes a `followed` flag and a single private method, `markFollowed`. That method sets the flag, disables and dims the button, and calls `setResult(RESULT_OK, ...)` with a boolean extra and the platform number. `showContentView` keeps its toast unchanged and then calls `markFollowed`. Disabling the view is enough to stop further clicks from the touch path, since a disabled view does not perform its click. Dimming with `setAlpha(0.5f)` gives a visible state without needing a new string resource, which I cannot add from here. Reusing `s_follow_success` as button text would read oddly on a button, so I leave the label alone.

The alternative the code hints at is disabling the button as soon as it is tapped, before the request returns. I am not doing that. I do not know how the presenter reports failures to this activity, and a button disabled on tap would stay dead after a failed request with no way to retry. Marking it only when `showContentView` runs ties the state to an actual response. `showContentView` is only ever reached for the follow request, because `loadData` fetches nothing.

For the caller I expose public constants `EXTRA_FOLLOWED` and `EXTRA_PLATFORM_NUM`, plus a static `isFollowed(Intent data)`. The helper returns false for null data, which is what `onActivityResult` receives when the user backs out. This keeps the key strings in one place, the same reason `newIntent` exists for the input extras. The web view probably still needs its `onActivityResult` for request code 2 to call `isFollowed`. That is a separate step; nothing it passes in changes.

Recreation is the edge case that matters. The result set with `setResult` lives on the activity instance and is not restored after a configuration change. The button state would also reset to enabled from the layout. So I override `onSaveInstanceState` to store `followed` under a private key. At the end of `initView`, after the listener is set, I call `markFollowed` again when the saved bundle carries the flag. That restores both the disabled button and the result.

The no-platform branch still returns before any of this, so for a null platform or number "-1" nothing is marked and no result is set. `markFollowed` can therefore safely read `platform.platform_num`, because it is only reached past that return. I keep a null check on `tvFollow` anyway, since it is a field now.

Take an example with platform number "1001" and saas id 5, where the user taps follow twice. Under the present lines, both taps post `platform_num=1001, saas_id=5`, each response toasts, and on back the caller gets `RESULT_CANCELED` with null data. Under the new lines, the first response toasts the same text, disables the button and sets `RESULT_OK` with `followed=true, platform_num=1001`. A later tap on the disabled view does nothing, and `isFollowed(data)` in the caller is true. If the user backs out without tapping, the caller still gets null data and `isFollowed` returns false, just as the current behaviour implies.

A test should check several things after the follow response: that the button is disabled, that the shadow activity's result code is `RESULT_OK`, that the result intent carries `platform_num` and `followed=true`, and that the toast text is unchanged. A second case should recreate the activity after following and check that the button stays disabled and the result is set again. A third should check that opening with platform number "-1" sets no result. The existing test paths that start the screen with saas id 0 keep working, because the intent extras and the toast are untouched.

@@ -3,7 +3,8 @@
  * the user follow it. initView reads the extras. It either fills in the picture, name and number,
  * or, for a null platform or number "-1", shows a notice and hides the follow button. The follow
  * click posts platform_num and saas_id, and showContentView toasts the server's message or a
- * default text.
+ * default text. A successful follow disables the button and sets an OK result carrying the
+ * platform number, which survives recreation through the saved state.
  */
 package com.example.chaoyun.module.news.ui;
 
@@ -29,12 +30,30 @@
 /**
  * Details of the platform a web page belongs to: picture, name and number, and a button to follow
  * it (the like endpoint of the saas the page came from). Platform number "-1" means the page has
- * no platform: only a notice is shown.
+ * no platform: only a notice is shown. Once followed, the activity result tells the caller so.
  */
 public class PlatformDetailsActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    /**
+     * Result extras set once the platform has been followed; the activity is started for a
+     * result, so the caller can tell from them that the follow went through.
+     */
+    public static final String EXTRA_FOLLOWED = "followed";
+    public static final String EXTRA_PLATFORM_NUM = "platform_num";
+    private static final String STATE_FOLLOWED = "followed";
+
     public PlatformBaseVo platform;
     public int saasId;
+    public boolean followed;
+    private TextView tvFollow;
+
+    /**
+     * True when the result data says the platform was followed; false for null data, e.g. when
+     * the user backs out without following.
+     */
+    public static boolean isFollowed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FOLLOWED, false);
+    }
 
     /**
      * Both extras are read back in initView under the same keys, so the key strings must match.
@@ -58,7 +77,7 @@
         titleView.setTitle(getString(R.string.s_platform_details));
         TextView tvName = findViewById(R.id.tv_platform_name);
         TextView tvNum = findViewById(R.id.tv_platform_num);
-        TextView tvFollow = findViewById(R.id.tv_follow);
+        tvFollow = findViewById(R.id.tv_follow);
         if (platform == null || "-1".equals(platform.platform_num)) {
             tvName.setText(getString(R.string.s_no_platform_info));
             tvFollow.setVisibility(View.GONE);
@@ -71,6 +90,11 @@
         tvNum.setText(platform.platform_num);
         tvFollow.setOnClickListener(v -> presenter.postData(ApiEndpoints.likePlatformPath, new WalletRequestParams().build(),
                 new ResponseParser().put("platform_num", platform.platform_num).put("saas_id", saasId).build(), BaseVo.class));
+        // After a recreation the follow done earlier still counts: keep the button disabled and
+        // the result set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED, false)) {
+            markFollowed();
+        }
     }
 
     /**
@@ -84,5 +108,27 @@
     public void showContentView(String request, BaseVo vo) {
         // A null or empty msg falls back to the follow-success string.
         showToast(vo.msg != null && !vo.msg.isEmpty() ? vo.msg : getString(R.string.s_follow_success));
+        markFollowed();
+    }
+
+    /**
+     * Disables the follow button so the same platform is not posted again, and sets the result
+     * the caller reads with isFollowed.
+     */
+    private void markFollowed() {
+        followed = true;
+        if (tvFollow != null) {
+            tvFollow.setEnabled(false);
+            tvFollow.setAlpha(0.5f);
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_FOLLOWED, true)
+                .putExtra(EXTRA_PLATFORM_NUM, platform.platform_num));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
     }
 }
